The dialog built from a server response always shows the standard cancel and OK labels, and it can only be closed with one of its two buttons. That is too rigid for messages where "Later" and "Update" would read better, or where backing out is harmless.

Let whoever schedules the dialog supply their own text for either button, with a blank text falling back to the standard label. Also let them allow closing by back key or outside tap, which must count as the negative answer, never in addition to a tapped button. Existing callers must see no difference.

The dialog job takes everything it needs from the four untyped constructor values, which it casts to an activity, a `ResponseModel` and two callbacks. None of them says how the dialog should look or behave, so those decisions are fixed in `run`. The labels always come from `R.string.BUTTON_CANCEL` and `R.string.BUTTON_OK`, and both `setCancelable` and `setCanceledOnTouchOutside` always receive `false`. A caller that wants anything else has no way to ask for it.

Strict behaviour is reasonable when the user must decide, and it has to stay the default. It is a poor fit for a message that is only a suggestion, because the user is then forced to read two generic labels and tap one of them. The need is therefore for a few optional settings that travel with the job, and not for a different dialog.

The settings need a place of their own. The values `d` to `g` are all in use for this job, and packing settings into one of them would add another unchecked cast and change what callers pass. New values of `c` for each combination would multiply quickly, and they could not carry label texts at all. I prefer one typed constructor parameter at the end, holding a small nested class with the two labels and the cancel flag, each with a default.

`BaseActivity` builds this job with `g0_2(this, model, completionNegative, completion, 2)` and hands it to `runOnUiThread`. With a default value on the new parameter, that call compiles as it stands and gets default options. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists in the bytecode for any Java caller or code that is already compiled. The properties `c` to `g` keep their names and types.

Allowing cancellation needs more than passing `true` to the two setters. If the user closed the dialog with the back key and nothing else happened, neither callback would run, and the caller would probably wait for an answer that never comes. Closing the dialog without choosing is closest to declining, so a cancel listener runs `completionNegative`. I register it only when the option is on, because a dialog that refuses cancellation has no use for it.

The existing call to `dialog.onBackPressed()` before the dialog is shown becomes a trap here. While the dialog is not cancellable, that call does not close anything. On a cancellable dialog, the platform treats it as a real cancel, so with the listener in place the negative callback would run before the user had seen the message. I therefore keep the call only for the non-cancellable case, where it runs after the same two setters as today.

The other risk is a double answer. A button tap normally dismisses an alert dialog without cancelling it, but `ActionClickListener` and `PositiveClickListener` receive the dialog when they are clicked, and one of them could call `cancel` on it. That still has to be checked. I would rather not depend on it, because an OK tap followed by the negative callback would be a nasty result. A local `answered` flag is set when either button's callback runs, and the cancel listener does nothing once it is set.

The flag must not limit the buttons themselves. Wrapping both callbacks so that only the first call gets through would alter the default dialog if a button ever fired twice. The wrappers only record that an answer was given and then call the original callback every time. Platform cancel listeners are delivered through a handler message, so even a click listener that cancels first and calls back afterwards has set the flag by the time the cancel arrives.

The labels have an edge case too. An alert dialog hides a button whose text is empty, so an empty label in a non-cancellable dialog would take away one of the only two ways out, and two empty labels would trap the user. A label made of spaces would show a button that nobody can read. I treat null, empty and whitespace-only texts alike and use the standard resource string for all of them. Any other text is shown exactly as given.

Take a job created with options whose `negativeText` is "Later", whose `positiveText` is a single space and whose `cancelable` is true. The present lines cannot express this, and the dialog shows the two resource strings and ignores the back key. Under the new lines, the negative button reads "Later", the positive button shows the `BUTTON_OK` string, and a back press runs `completionNegative` once. For the five-argument call, both labels are null and `cancelable` is false, so the setters receive `false`, `onBackPressed` is still called, and the same resource strings are used.

Some comments need to follow the behaviour. The one above `setCancelable` says that the user has to pick a button, which will hold only by default. The header says that the constructor values are untyped, which is no longer true of all of them, so it should limit that statement to `d` to `g` and mention the typed options. The class comment should say that only the dialog job reads the options.

A test should first pin the default: with five arguments, the labels match the resources, back and outside taps leave the dialog open, and each button runs its own callback. With `cancelable` set to true, it should check that no callback runs before the dialog appears, that a back press and an outside tap each run the negative callback exactly once, and that cancelling after an OK tap does not run it at all. A custom, an empty and a whitespace-only label cover the text fallback.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs on whatever thread executes the Runnable. Code 0 forwards the
  * four stored values to q.a_2.b. Code 1 scores a clicked view with an app-event prediction model
  * and records the result. Any other code shows a two-button dialog built from a server response.
- * The four constructor values are untyped, so each branch casts them to the types it needs.
+ * The constructor values d to g are untyped, so each branch casts them to the types it needs. The
+ * dialog options are typed and optional, and only the dialog job reads them.
  */
 package com.applovin.exoplayer2.h
 
@@ -22,9 +23,16 @@
 import app.ui2.CommonUtils
 import java.util.Locale
 
-// Runs one of several deferred tasks; c selects which one, d to g are its arguments.
-class g0_2(val d: Any?, val e: Any?, val f: Any?, val g: Any?, val c: Int) :
-    Runnable {
+// Runs one of several deferred tasks; c selects which one, d to g are its arguments. dialogOptions
+// adjusts the dialog task and is ignored by the others.
+class g0_2 @JvmOverloads constructor(
+    val d: Any?,
+    val e: Any?,
+    val f: Any?,
+    val g: Any?,
+    val c: Int,
+    val dialogOptions: DialogOptions = DialogOptions()
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -86,19 +94,42 @@
                 val model = e as ResponseModel
                 val completionNegative = f as () -> Unit
                 val completionPositive = g as () -> Unit
+                // Set by either button, so that a cancel following a tap is not taken as a second
+                // answer.
+                var answered = false
+                val onNegative: () -> Unit = {
+                    answered = true
+                    completionNegative()
+                }
+                val onPositive: () -> Unit = {
+                    answered = true
+                    completionPositive()
+                }
                 try {
                     val dialog = AlertDialog.Builder(activity).create()
                     dialog.setTitle(model.MessageTitle)
                     dialog.setMessage(model.MessageContent)
-                    // Together with the next line, this stops the back key and outside taps from
-                    // dismissing the dialog, so the user has to pick one of the two buttons.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.onBackPressed()
+                    // Unless the options allow cancelling, this and the next line stop the back key
+                    // and outside taps from dismissing the dialog, so the user has to pick one of
+                    // the two buttons.
+                    dialog.setCancelable(dialogOptions.cancelable)
+                    dialog.setCanceledOnTouchOutside(dialogOptions.cancelable)
+                    if (dialogOptions.cancelable) {
+                        // Closing the dialog without tapping a button counts as the negative answer.
+                        dialog.setOnCancelListener {
+                            if (!answered) {
+                                completionNegative()
+                            }
+                        }
+                    } else {
+                        // Not called on a cancellable dialog, where it would cancel the dialog
+                        // before the user has seen it.
+                        dialog.onBackPressed()
+                    }
                     // -2 and -1 are the Android negative and positive button slots, tied to the
                     // cancel and OK callbacks respectively.
-                    dialog.setButton(-2, activity.resources.getString(R.string.BUTTON_CANCEL), ActionClickListener(completionNegative, 0))
-                    dialog.setButton(-1, activity.resources.getString(R.string.BUTTON_OK), PositiveClickListener(completionPositive))
+                    dialog.setButton(-2, buttonLabel(activity, dialogOptions.negativeText, R.string.BUTTON_CANCEL), ActionClickListener(onNegative, 0))
+                    dialog.setButton(-1, buttonLabel(activity, dialogOptions.positiveText, R.string.BUTTON_OK), PositiveClickListener(onPositive))
                     // The activity's dialog service is prepared before the dialog is shown.
                     CommonUtils.prepareScreen(activity.dialogService, activity)
                     dialog.show()
@@ -110,5 +141,19 @@
 
     }
 
+    // An empty label would hide its button, so a blank one counts as not given.
+    private fun buttonLabel(activity: BaseActivity, custom: String?, defaultId: Int): String {
+        return if (custom.isNullOrBlank()) activity.resources.getString(defaultId) else custom
+    }
 
+    // Adjusts the dialog task. The defaults give the standard labels and a dialog that can only be
+    // closed with its buttons.
+    class DialogOptions(
+        // Label of the negative button; null or blank selects the standard cancel label.
+        val negativeText: String? = null,
+        // Label of the positive button; null or blank selects the standard OK label.
+        val positiveText: String? = null,
+        // Whether the back key and outside taps close the dialog as a negative answer.
+        val cancelable: Boolean = false
+    )
 }
